The class a response body is decoded into is worked out purely by naming: the request's package, the command name and "Response". A command that shares a struct with another command, or whose response struct sits in a different package, therefore cannot be used with this task at all.

App code should be able to state, per command name, which response class to use, replace that choice later and withdraw it again. A class that could never be instantiated should be refused when it is given, not when a reply arrives. Commands with nothing stated must keep resolving exactly as today.

The task finds its response type by convention only. In parseResponse the command name comes from jceImpl.getCmdName applied to rsp.head.cmdId, "Response" is appended, and the result goes behind packagePrefix and a dot before JceDecoder.decodeByName is called. The prefix is whatever encodeBody returned for the request's tag during packaging. Nothing in that chain gives the app a say in the outcome.

That works as long as every command has its own response struct, named after the command and living in the request's package. It stops working when two commands share one struct, or when a struct sits in a common package. The composed name then points at a class that does not exist, decodeByName probably returns null, and the request ends with code -862 although the server answered properly. The only ways around it today are a duplicate struct under the expected name or a change to the JceImpl.

A concrete case: the prefix is a.b, the command is ChannelTop, and its body is really a c.d.ChannelPage. The present lines build a.b.ChannelTopResponse and ask the decoder for that. With c.d.ChannelPage registered for ChannelTop, the new lines ask for c.d.ChannelPage. For ChannelList with no registration, both the present and the new lines ask for a.b.ChannelListResponse.

The first question is where the choice should live. Callers such as the home channel model and the full-screen episode panel start from HttpEngine.create(JceHttpPostTask.class), so they name the task class and probably never hold a task instance. An instance setter or an extra constructor argument would be out of their reach. A static registration next to setJceImpl matches how this class is already configured, and the start-up code that installs the JceImpl is a natural place to call it.

I could instead put the mapping behind JceImpl, since it already supplies the command name. That means a new method on a type that other code implements, and every implementation would have to follow. The convention itself is composed here, so the exception to it belongs here too, and the change stays within one class.

For the key I take the command name and not the numeric id. The name is what the present lines already build the class name from, so whoever registers a class thinks in the same terms, and ChannelTop reads better at a call site than a number. The cost is that a misspelt name has no effect: the command simply falls back to the convention. The documentation of the method therefore has to say that the name is the one getCmdName returns.

For the decoding I keep decodeByName and pass it the registered class's getName(). There is also a decode that takes a class, but staying on one call means the body is read the same way whichever route supplied the name, and the third argument remains null as now. getName() also gives a nested struct its Outer$Inner form, which is the form a lookup by name needs. One thing still to check is that decodeByName resolves names with a class loader that sees the app's own classes; it almost certainly does, because the conventional names are app classes as well.

Null needs some care. If getCmdName returns null, string concatenation today quietly produces a.b.nullResponse. A ConcurrentHashMap throws a NullPointerException on a null key, so a bare lookup would turn a failed decode into a different kind of failure. The helper skips the lookup for a null name and composes the same a.b.nullResponse as before.

The map is static and is written by app code while replies are parsed, most likely on network threads. A ConcurrentHashMap covers that without a lock. The lookup happens at parse time, so a request already under way uses whatever is registered when its response is parsed. Taking a snapshot during packaging would need the command name at that point, and the name being looked up belongs to the command in the response head. I prefer to document the simple rule.

Registration should refuse what cannot work. An abstract class, a non-public class or one without a public no-argument constructor would pass the type bound and then, probably, fail inside the decoder on every reply, where -862 says nothing about the cause. Checking the modifiers and calling getConstructor() raises an IllegalArgumentException at the faulty call, with the class named in the message. An empty command name or a null class is refused in the same way. getConstructor() does not initialise the class, so registering at start-up stays cheap.

If a registered class turns out not to fit the body, I do not want a second attempt under the conventional name. That would hide a wrong registration and might produce a struct the callback does not expect. A null struct keeps leading to the same -862 with the same message, and the comment there should say that this covers registered classes as well.

Registering a command again replaces the earlier class, and there is a way to withdraw a registration. Withdrawal matters mainly because the state is static: a screen or a test that sets a class has to be able to put the convention back. Withdrawing a name that was never registered, or null, does nothing.

A few comments become incomplete with this. The header says that the prefix and the command name lead to the class, the packagePrefix comment says it goes in front of the response class name, and the remark at encodeBody says the prefix is kept for building that name. All of them now hold only for commands without a registration. The encodeBody call itself has to stay unconditional, because at that point it is not settled which route the reply will take.

Tests should pin down four things. A registered command is decoded into its class even when the prefix points elsewhere. An unregistered one still resolves to prefix, dot, command name and "Response", including after a withdrawal. A second registration wins over the first. An empty name, a null class, an abstract struct and a struct without a public no-argument constructor each raise IllegalArgumentException and leave any earlier registration in place, which holds because the check runs before the map is touched.

@@ -3,7 +3,9 @@
  * callback. packageRequest asks the shared static JceImpl for the command, validates it, encodes
  * it with UnifiedProtocolCodec into the body, and stores the package prefix that parseResponse
  * later joins with the command name to find the response class, so packaging must run before
- * parsing on the same task. parseResponse unwraps the unified layer, checks the head, decodes the
+ * parsing on the same task. A command whose response class does not follow that naming can be
+ * given its class through registerResponseClass, which then takes the place of the joined name.
+ * parseResponse unwraps the unified layer, checks the head, decodes the
  * body and calls onSuccess. Failures become HttpParseResponseException codes, and onHttpError and
  * onException record them on the JceRequest trace and call onFailure.
  */
@@ -31,6 +33,10 @@
 import com.tencent.videolite.android.datamodel.litejce.ResponseCommand;
 import com.tencent.videolite.android.datamodel.litejce.ResponseHead;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JceHttpPostTask extends AbsOkHttpTask {
 
     /**
@@ -38,8 +44,13 @@
      */
     public static JceImpl jceImpl;
     /**
+     * Response classes set through registerResponseClass, keyed by command name. Registration and
+     * parsing may happen on different threads, hence the concurrent map.
+     */
+    private static final Map<String, Class<? extends JceStruct>> RESPONSE_CLASSES = new ConcurrentHashMap<>();
+    /**
      * Package name returned by encodeBody in packageRequest; parseResponse puts it in front of the
-     * response class name.
+     * response class name, unless a class is registered for the command.
      */
     private String packagePrefix = "";
 
@@ -55,6 +66,40 @@
 
     public static void setJceImpl(JceImpl jceImpl) {
         JceHttpPostTask.jceImpl = jceImpl;
+    }
+
+    /**
+     * Sets the class that the response body of one command is decoded into. It is meant for a
+     * command whose response struct is shared with another command or sits outside the package of
+     * the request; every other command keeps the naming prefix + "." + command name + "Response".
+     * <p>
+     * Registering a command again replaces its class. The class is looked up while the response is
+     * parsed, so a request already under way uses what is registered at that moment.
+     *
+     * @param cmdName       the command name as JceImpl.getCmdName returns it, e.g. ChannelList
+     * @param responseClass a public, concrete struct with a public no-argument constructor
+     * @throws IllegalArgumentException if the name is empty or the class does not qualify; an
+     *                                  earlier registration then stays in place
+     */
+    public static void registerResponseClass(String cmdName, Class<? extends JceStruct> responseClass) {
+        if (TextUtils.isEmpty(cmdName)) {
+            throw new IllegalArgumentException("cmdName is empty");
+        }
+        checkResponseClass(responseClass);
+        RESPONSE_CLASSES.put(cmdName, responseClass);
+    }
+
+    /**
+     * Withdraws the class set by registerResponseClass, so that the command is resolved by naming
+     * again. A name without a registration is ignored.
+     *
+     * @param cmdName the command name given to registerResponseClass
+     */
+    public static void unregisterResponseClass(String cmdName) {
+        // The concurrent map does not accept a null key.
+        if (cmdName != null) {
+            RESPONSE_CLASSES.remove(cmdName);
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
         // 0. 获取响应体类所在包的包名
         traceInfo.onPackageBodyStart(System.currentTimeMillis());
         // The returned string is the package prefix, not encoded bytes; it is kept for building
-        // the response class name in parseResponse.
+        // the response class name in parseResponse. It is stored for every request, because whether
+        // a registered class replaces that name is decided only when the response is parsed.
         packagePrefix = jceImpl.encodeBody(request.getTag());
 
         // 1. 获取 JceImpl 中封装的 Command 对象
@@ -168,15 +214,17 @@
         if (rsp.body == null || rsp.body.length == 0) {
             throw new HttpParseResponseException(-872, "HttpResponse jce response body is null");
         }
-        // The class name is the prefix, a dot, the cmd name and "Response", e.g. prefix a.b and
-        // command ChannelList give a.b.ChannelListResponse.
-        String rspClassName = jceImpl.getCmdName(rsp.head.cmdId) + "Response";
-        JceStruct responseStruct = JceDecoder.decodeByName(packagePrefix + "." + rspClassName, rsp.body, null);
+        // The full class name is that of the class registered for the command, or else the one
+        // that follows from the package prefix and the cmd name.
+        String rspClassName = findResponseClassName(jceImpl.getCmdName(rsp.head.cmdId));
+        JceStruct responseStruct = JceDecoder.decodeByName(rspClassName, rsp.body, null);
         // 5. JceStruct, 统计结束
         httpRequestTrace.onUnPackageBodyEnd(System.currentTimeMillis());
 
         if (responseStruct == null) {
             // 响应体解析失败
+            // This covers a registered class too; there is no second try under the name that the
+            // prefix and the cmd name would give.
             throw new HttpParseResponseException(-862, "HttpResponse jce response body un package err");
         }
         // 6. 检测结束
@@ -253,6 +301,43 @@
         }
     }
 
+    /**
+     * Refuses a class that could not be instantiated for a response, so that the mistake shows at
+     * the registration and not as a parse error on every reply.
+     */
+    private static void checkResponseClass(Class<? extends JceStruct> responseClass) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("responseClass is null");
+        }
+        int modifiers = responseClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("responseClass is not public and concrete : " + responseClass.getName());
+        }
+        try {
+            // Only public constructors are found here. An inner class that is not static fails as
+            // well, since its constructor takes the outer instance.
+            responseClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("responseClass has no public no-argument constructor : "
+                    + responseClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the full name of the class that the response body of the command is decoded into.
+     */
+    private String findResponseClassName(String cmdName) {
+        // A null name cannot be registered, and the concurrent map would throw on it.
+        Class<? extends JceStruct> registeredClass = cmdName == null ? null : RESPONSE_CLASSES.get(cmdName);
+        if (registeredClass != null) {
+            // getName gives a nested class its Outer$Inner form, which a lookup by name needs.
+            return registeredClass.getName();
+        }
+        // The class name is the prefix, a dot, the cmd name and "Response", e.g. prefix a.b and
+        // command ChannelList give a.b.ChannelListResponse.
+        return packagePrefix + "." + cmdName + "Response";
+    }
+
     private boolean isHtmlContent(String contentType) {
         // A null content type counts as not text.
         return contentType != null && contentType.toLowerCase().startsWith("text");
